When a push arrives while the app is in the foreground, the receiver opens the invitation screen but hands it nothing. A custom message's text and extras are dropped, and so are a received notification's alert, title and extras. The screen therefore cannot show what the invitation is about. Only the background path forwards any content, through the broadcast to MessageReceiver. The foreground invitation screen should get the same push content under the same "message" and "extras" keys, plus a "title" for notifications. It should apply the rule the background path already uses for extras: only a non-empty JSON object is passed on.

Today the custom-message branch of onReceive has two outcomes once the user is logged in. In the foreground it builds an Intent for InvitationActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. A comment right there admits that the message content is not passed along. In the background it reads EXTRA_MESSAGE and EXTRA_EXTRA from the bundle and puts the text under "message". It parses the extras as JSON and adds them under "extras" only when the object has at least one field, then broadcasts "MyCustomMsg_MESSAGE_RECEIVED_ACTION". So the same push carries its payload when the app is hidden and loses it when the app is open.

The notification-received branch has the same gap. When isForeground is true it starts InvitationActivity with only the NEW_TASK flag. The notification's alert text, its title and its extras all stay in the bundle and go nowhere. The notification-opened branch behaves differently: it copies the whole bundle into the MainActivity intent with putExtras. So the codebase already accepts that a launched screen should see what the push said. The two foreground invitation launches are the odd ones out.

The cause is simple. The foreground launches were written as bare "show the screen" calls, and the payload handling was written inline in the background path only. The JSON check lives in the middle of the else branch, so nothing else can reuse it.

I want one rule for "usable extras", and I want both destinations to follow it. I will lift the parse-and-check out of the background branch into a small private static helper. It returns the extras string when it parses as a JSONObject with length greater than zero, and null otherwise: for empty or null input, for "{}", and for malformed text, which is still logged through Log.getStackTraceString the way it is now. The background branch then keeps its exact behaviour. It puts "extras" only when the helper returns non-null, and the existing comment about "{}" and malformed text stays true.

For the launches I will add a second private static helper that builds the InvitationActivity intent. It sets FLAG_ACTIVITY_NEW_TASK, puts the message, puts a title only when one is given, puts the extras only when the shared helper accepts them, and starts the activity. Both foreground call sites collapse into a single call each. The custom-message site passes EXTRA_MESSAGE, no title and EXTRA_EXTRA. The notification site passes EXTRA_ALERT, EXTRA_NOTIFICATION_TITLE and EXTRA_EXTRA, all constants of JPushInterface, which the file already uses. The comment explaining why NEW_TASK is needed moves onto the helper. Its remark about content not being passed becomes false, so it goes away.

I also considered copying the whole bundle, as the notification-opened path does with putExtras. I am not doing that. It would hand InvitationActivity JPush's own key names rather than the "message" and "extras" keys MessageReceiver already gets. It would also forward raw extras that the background path deliberately filters. A screen that sometimes gets "{}" or broken JSON and sometimes gets nothing is harder to write against. Reusing the two keys the background broadcast uses means one reader can handle both sources.

For the key names I will declare public constants on the receiver, holding "message", "title" and "extras". The broadcast path switches from its string literals to the constants for "message" and "extras". Those values are character-for-character the same as today, so whatever reads the broadcast keeps working untouched. The constants are public because the receiving activity will probably want to refer to them instead of repeating literals. That is the one place outside this class that likely needs follow-up: InvitationActivity has to be checked and taught to read these keys before the content appears on screen. Until then the extra entries are harmless.

The title key is new and only the notification path fills it. Custom messages in JPush have no notification title field here, so passing null there and skipping the put keeps the intent free of a meaningless entry. Likewise I will not add the title when EXTRA_NOTIFICATION_TITLE returns null. If it returns an empty string, that string is passed as is. The receiving screen can decide whether an empty title is worth showing, and I do not want to guess for it.

The message is always put, even when it is null. That matches the background branch today, which calls putExtra("message", content) unconditionally. A null String extra reads back as null with getStringExtra, the same as an absent one, so the receiving side sees no difference.

The loggedIn guard is untouched. A custom message before login still returns early and opens nothing. The notification-received branch still does not check loggedIn, and in the background it still does nothing further. The comment that says so stays accurate, because my change only alters what goes into the foreground intent, not when it is sent. The notification-opened, rich-push, connection-change and fallback branches are not touched.

Two cases show the difference. Take a logged-in user with the app in front, and a custom message whose text is "hi" and whose extras are {"room":"12"}. Today InvitationActivity starts with only the NEW_TASK flag and no extras at all. Afterwards it starts with "message" set to "hi" and "extras" set to the string {"room":"12"}. The same push with extras "{}" gives only "message" = "hi", exactly what MessageReceiver would get in the background. The second case is a notification received in the foreground with alert "Invite", title "Lamp" and no extras. Today the intent is bare. Afterwards it has "message" = "Invite" and "title" = "Lamp", and no "extras", because the shared helper rejects the empty string.

The bundleToString logging still runs first for every intent and is unaffected. The header comment at the top of the file describes the foreground behaviour, so I will amend it to say that InvitationActivity receives the message, title and extras. That keeps the file's own description honest.

A test should pin down the filtering rule in both directions: a non-empty object is forwarded, while "{}", malformed JSON and an empty string are not. Both the broadcast intent and the foreground activity intent should be checked. With the app reported as foreground, it should assert that a custom message's intent carries "message" and no "title". A received notification's intent should carry "message" from the alert and "title" from the notification title. Finally, "message" and "extras" on the background broadcast should keep the same key strings as before, since MessageReceiver depends on them.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and routes them by action. A registration id is stored in
  * SessionState.statusText. A custom message is dropped unless SessionState.loggedIn is set. In the
- * foreground it opens InvitationActivity. In the background it is rebroadcast as
- * MyCustomMsg_MESSAGE_RECEIVED_ACTION for MessageReceiver to show. A received notification also
- * opens InvitationActivity in the foreground, and a tapped notification starts MainActivity with
- * the push extras. Other actions are only logged.
+ * foreground it opens InvitationActivity with the message text and extras. In the background it is
+ * rebroadcast as MyCustomMsg_MESSAGE_RECEIVED_ACTION for MessageReceiver to show. A received
+ * notification also opens InvitationActivity in the foreground, passing its alert, title and
+ * extras, and a tapped notification starts MainActivity with the push extras. Other actions are
+ * only logged.
  */
 package com.alnotra.intellilamp.utils;
 
@@ -29,6 +30,13 @@
  * 自定义接收器
  */
 public class PushReceiver extends BroadcastReceiver {
+    /** Intent extra holding the push text, the same key MessageReceiver already receives. */
+    public static final String KEY_MESSAGE = "message";
+    /** Intent extra holding the notification title; custom messages carry none. */
+    public static final String KEY_TITLE = "title";
+    /** Intent extra holding the push extras as a non-empty JSON object string. */
+    public static final String KEY_EXTRAS = "extras";
+
     /**
      * Builds a log string of every extra. The notification id is read as an int and the connection
      * flag as a boolean, because getString returns null for values of another type. The JSON in
@@ -71,6 +79,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the extras string when it parses as a non-empty JSON object, otherwise null, so "{}"
+     * and malformed text are never forwarded.
+     */
+    private static String usableExtras(String extras) {
+        if (StringUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.length() > 0) {
+                return extras;
+            }
+        } catch (JSONException e) {
+            Log.e("JPush", Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Opens InvitationActivity with the push content. NEW_TASK is needed to start an activity from
+     * a receiver's context, which is not an Activity. A null title and unusable extras are left
+     * out of the intent.
+     */
+    private static void openInvitation(Context context, String message, String title, String extras) {
+        Intent invitationIntent = new Intent(context, InvitationActivity.class);
+        invitationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        invitationIntent.putExtra(KEY_MESSAGE, message);
+        if (title != null) {
+            invitationIntent.putExtra(KEY_TITLE, title);
+        }
+        String usable = usableExtras(extras);
+        if (usable != null) {
+            invitationIntent.putExtra(KEY_EXTRAS, usable);
+        }
+        context.startActivity(invitationIntent);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,27 +139,18 @@
 			boolean isForeground = CommonUtil.isAppInForeground(context.getApplicationContext());
 			Log.d("PushReceiver", "isForeground: " + Boolean.toString(isForeground));
 			if(isForeground){
-				Intent invitationIntent = new Intent(context, InvitationActivity.class);
-				// NEW_TASK is needed to start an activity from a receiver's context, which is not
-				// an Activity; the message content is not passed along.
-				invitationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(invitationIntent);
+				// The message text and usable extras go to the screen, as they do to MessageReceiver.
+				openInvitation(context, bundle.getString(JPushInterface.EXTRA_MESSAGE), null,
+						bundle.getString(JPushInterface.EXTRA_EXTRA));
 			}else{
 	    		String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-	    		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+	    		String extras = usableExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
 	    		Intent msgIntent = new Intent("MyCustomMsg_MESSAGE_RECEIVED_ACTION");
-	    		msgIntent.putExtra("message", content);
+	    		msgIntent.putExtra(KEY_MESSAGE, content);
 	    		// Extras are forwarded only when they parse as a non-empty JSON object, so "{}" or
 	    		// malformed text reaches MessageReceiver without an extras entry.
-	    		if (!StringUtils.isEmpty(extras)) {
-	    			try {
-	    				JSONObject extraJson = new JSONObject(extras);
-	    				if (extraJson.length() > 0) {	    					
-	    					msgIntent.putExtra("extras", extras);
-	    				}
-	    			} catch (JSONException e) {
-	    				Log.e("JPush", Log.getStackTraceString(e));
-	    			}
+	    		if (extras != null) {
+	    			msgIntent.putExtra(KEY_EXTRAS, extras);
 	    		}
 	    		// The broadcast reaches MessageReceiver only if that receiver is registered for
 	    		// this action.
@@ -129,9 +166,9 @@
             boolean isForeground = CommonUtil.isAppInForeground(context.getApplicationContext());
             Log.e("PushReceiver", "isForeground: " + Boolean.toString(isForeground));
 			if(isForeground){
-				Intent invitationIntent = new Intent(context, InvitationActivity.class);
-				invitationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(invitationIntent); 
+				openInvitation(context, bundle.getString(JPushInterface.EXTRA_ALERT),
+						bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+						bundle.getString(JPushInterface.EXTRA_EXTRA));
 			}
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[PushReceiver] 用户点击打开了通知");
